The About screen can ask the service for its version by tapping the second row, and the answer then appears as text inside that row. Nothing lets the user take that version with them. Support requests usually need the exact service version, and today it has to be copied out by hand. A long press on that row should put the known version, whether freshly queried or restored after recreation, on the clipboard and briefly confirm what was copied. When no version is known yet, the long press should behave as it does now.

The activity hangs a single OnItemClickListener on the ListView. A tap at position 1 calls startProgess with the tapped row's view and starts a GetServiceVersionTask. The listener's onResponse then calls stopProgess with the version and stores it in _serviceVersion, and onError shows the exception message or an empty string. The stored value survives recreation through onSaveInstanceState and onRestoreInstanceState under the "SV" key. It is exposed through getServiceVersion, which the adapter reads when it fills its rows. The list has no OnItemLongClickListener at all.

So the version exists in two places: as text in the row's textView2 and as the field. A user can read it but cannot get it into a message or a ticket without typing it over, and version strings are exactly the kind of text people mistype. That gap is what I want to close. The natural gesture on a list row that already uses a tap is a long press, and the natural target is the system clipboard.

I take the value from _serviceVersion rather than from the row's text view. The text view can also hold the progress label while a query runs, or an error message after a failed one, and copying either of those would be wrong. The field is only ever set by a successful onResponse or by restoring saved state, so it is the single trustworthy source. Because it is restored in onRestoreInstanceState, the copy also works after a rotation, even though the row's progress text is gone by then.

I considered starting a fresh query on long press and copying the result when it arrives. That would make a clipboard write depend on a network round trip that finishes after the gesture is over. It would also duplicate the tap behaviour. Keeping the long press a pure, synchronous copy of what is already known is simpler and predictable. The tap remains the way to refresh.

The copy logic goes into a private method, copyServiceVersion, placed next to startProgess and stopProgess, and it returns a boolean. It returns false when _serviceVersion is null or empty, because there is nothing meaningful to copy. It also returns false when getSystemService with Context.CLIPBOARD_SERVICE hands back null, which should not happen on a real device but costs nothing to respect. Otherwise it builds a plain-text clip with ClipData.newPlainText, sets it as the primary clip, shows a short Toast with the version itself, and returns true.

For the toast text I deliberately show the version string and not a localized "copied" sentence. The activity draws all its user-visible labels from string resources, for example R.string.LabelQueryingServiceVersion, and I do not want to introduce a hard-coded English sentence into the UI. The version itself is language-neutral and tells the user exactly what landed on the clipboard. The clip label is a constant, CLIP_LABEL_SERVICE_VERSION. It is a description attached to the clip rather than text the user reads in this screen, so a fixed string there fits the existing style of constants like STATE_SERVICE_VERSION.

The listener returns whatever copyServiceVersion returns for position 1 and false for every other position. Returning false leaves the gesture unhandled. On a ListView an unhandled long press probably ends in the normal click when the finger lifts. For row 1 with no known version, that means the long press starts a query just as a tap would, which is a sensible fallback. For the other rows it means the same thing a tap means today, which is nothing. So a long press does what a tap did before, and it only does something else when there is a version to copy.

Take two example inputs. First, suppose no query has succeeded and nothing was restored, so _serviceVersion is null. Today a long press on row 1 has no listener of its own and the activity does nothing special with it. With the change, copyServiceVersion returns false at its first check, the clipboard is untouched, and the behaviour matches today's. Second, suppose a tap earlier ran onResponse with "4.2.1", so the row shows "4.2.1" and the field holds it. Today a long press again has no handler and the user has no way to copy. With the change, the clipboard's primary clip becomes the plain text "4.2.1", a short toast reads "4.2.1", the listener returns true, and no new query is started.

An edge case is a long press while a query is still running after an earlier success. The row then shows the querying label, but the field still holds the previous version, and that is what gets copied. I think that is right: it is the last confirmed value, and the running query will overwrite the field if it succeeds. A failed query never clears the field, because onError only calls stopProgess. After a failure, the copy therefore still delivers the last good version, which matches what getServiceVersion hands the adapter.

Nothing outside this class needs to change. getServiceVersion keeps its name and return value, so the adapter still reads the same thing. The saved-state key and format stay as they are. The tap listener keeps its single case for position 1, and its comment about only the second row starting an action still holds for taps. The new listener sits right after it with its own short comment. I extend the comment in onResponse, which currently says the version is only stored there, to mention that the stored value is what a long press copies. The header comment gains a sentence describing the long press.

The change needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. All of these are standard platform classes in the same framework the file already builds on. No other library is involved.

A test should pin down three things. With the activity created and no version, performing a long click on position 1 returns false and leaves the clipboard unchanged. After restoring a bundle whose "SV" entry is "4.2.1", a long click on position 1 returns true and the clipboard's primary clip text equals "4.2.1". A long click on position 0 returns false regardless of the stored version. An instrumented or Robolectric-style test can call onItemLongClick on the listener returned by the ListView's getOnItemLongClickListener and read the ClipboardManager afterwards.

@@ -3,16 +3,21 @@
  * asks the service for its version asynchronously, shows a progress bar and text inside that row,
  * and then replaces the text with the result or the error message. A successful result is kept in
  * _serviceVersion, which is saved in and restored from the instance state and exposed by
- * getServiceVersion.
+ * getServiceVersion. A long press on the same row copies that known version to the clipboard;
+ * without a known version the long press is left unhandled.
  */
 package ch.root.perigonmobile.systemview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ch.root.perigonmobile.R;
 import ch.root.perigonmobile.activity.RActivity;
@@ -27,6 +32,10 @@
      * Bundle key under which the queried service version survives activity recreation.
      */
     private static final String STATE_SERVICE_VERSION = "SV";
+    /**
+     * Label of the clip data that carries the service version to the clipboard.
+     */
+    private static final String CLIP_LABEL_SERVICE_VERSION = "Service version";
 
     private ListView _listView;
     private InformationAdapter _adapter;
@@ -60,6 +69,24 @@
             var textVIew = (TextView) view.findViewById(R.id.textView2);
             textVIew.setText(resultText);
         }
+    }
+
+    /**
+     * Copies the last successfully queried or restored service version to the clipboard and shows
+     * it in a short toast. Returns false when no version is known yet or no clipboard is
+     * available, so the caller can leave the gesture unhandled.
+     */
+    private boolean copyServiceVersion() {
+        if (_serviceVersion == null || _serviceVersion.isEmpty()) {
+            return false;
+        }
+        var clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_SERVICE_VERSION, _serviceVersion));
+        Toast.makeText(this, _serviceVersion, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -119,7 +146,8 @@
                             public void onResponse(String version) {
                                 stopProgess(view, version);
                                 // The version is only stored here; nothing in this method
-                                // refreshes the adapter with it.
+                                // refreshes the adapter with it. A long press on the row copies
+                                // the stored value.
                                 _serviceVersion = version;
                             }
                         }).execute();
@@ -130,6 +158,22 @@
 
         });
 
+        // A long press on the same row copies the known service version; without one the press
+        // stays unhandled.
+        this._listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                switch (position) {
+                    case 1:
+                        return copyServiceVersion();
+                    default:
+                        return false;
+                }
+            }
+
+        });
+
         // The adapter receives the activity itself, which is how it can reach getServiceVersion.
         _adapter = new InformationAdapter(this);
         this._listView.setAdapter(_adapter);
